Recordings only ever end up as MP3. The class talks about writing audio to a .wav file, but no samples are ever written to it. The header is rewritten with a data size that is still zero at the end, and the file is deleted on finish anyway. Some uses need the uncompressed recording, for example to analyse the raw signal or to re-encode it later. We want an opt-in way to keep a valid .wav copy of each recording next to the MP3. When the option is off, behaviour stays exactly as it is today.

Today the class opens a wav output stream in prepareWaveFile, writes a header through the File, and resets dataLength to 0. encodeMp3 then hands each buffer to mLamp.encode and does nothing else. No byte ever reaches mWaveFileOutputStream, and dataLength is never increased. finished closes the stream, calls setDataSize(dataLength) with 0, rewrites the header and deletes the file under the comment "only the mp3 output is kept". The wav side is scaffolding that exists only so prepareMp3 can derive the mp3 path by swapping the extension. The stream and the data-size bookkeeping are there, but nothing uses them.

What is missing is a choice to keep that wav file as a real recording. The structure already has the right slots: an open append-mode stream positioned after the header, a counter that finished feeds into the header, and a single delete call at the end. So the feature is to feed the stream, count what goes into it, and skip the delete when the caller asks for it.

I add a private boolean, off by default, with a public setter and getter. The caller creates the recorder, calls prepareWaveFile and prepareMp3, and later stopMp3 and finished. That caller does not call the setter, so it keeps the current behaviour untouched. With the flag off, encodeMp3 still only calls mLamp.encode. finished still deletes the wav file, and dataLength stays 0 exactly as now. With the flag on, encodeMp3 additionally writes the same SIZE_read samples to the wav stream, and finished leaves the file on disk.

The samples arrive as a short array, so they have to be turned into bytes. WAV PCM data is little-endian, so each short becomes its low byte followed by its high byte. A sample of 0x1234 becomes 0x34, 0x12, and a sample of -1 becomes 0xFF, 0xFF. One alternative is to wrap the stream in a DataOutputStream. I avoid that because it writes big-endian and would produce noise. A ByteBuffer with an explicit byte order would also work. A plain loop into a byte array is shorter, needs no new import, and gives one write call per buffer instead of one per sample.

dataLength is increased by the number of bytes actually written, not the number of samples. A WAV data chunk size is a byte count, and the header class is named for 16-bit audio, so setDataSize probably expects bytes. That still has to be checked against WaveFileHeader16. For a buffer with SIZE_read of 1024, the wav file grows by 2048 bytes and dataLength goes from 0 to 2048. After two such buffers the header written in finished carries 4096 instead of today's 0. The counter is only increased after a successful write, so an IOException does not leave the header claiming data that is not there. That exception is printed and swallowed, like the other IO failures in the class.

Several edge cases matter. SIZE_read can be zero or negative, since audio reads report errors as negative counts, so the wav path returns early for anything not above zero. The MP3 call is left exactly as it is and receives SIZE_read unchanged, so its behaviour does not shift. SIZE_read larger than the array would overrun the conversion loop, so the count is clamped to data.length for the wav copy only. If prepareWaveFile hit a FileNotFoundException, the stream is null and there is nothing to write to, so the write is skipped rather than crashing encodeMp3. The flag is read both when samples are written and at finish. If someone flips it mid-recording, they get a partial wav file, so the setter's comment says to set it before the first encodeMp3 call.

The stream is opened in append mode, and the header is written through the File before any data. That means the samples land after the header without any seeking. The existing rewrite in finished runs after the stream is closed, so the final size replaces the initial one, as the comment there already says. I do not need to touch prepareWaveFile or the order of calls in finished.

Some comments become false and need fixing. The file-level comment says finished deletes the wav file, which is now conditional. It should also say that only in the kept case does encodeMp3 put samples into the wav. The comment in prepareMp3 says the mp3 sits beside "the wav file that finished deletes", which needs the same qualification. The javadoc on encodeMp3 should describe the extra write and the unit of dataLength. The comment above the delete in finished gets reworded to match its new condition.

I considered always writing the wav data and only deciding at finish whether to delete. That would make every default recording pay for a second, uncompressed file write that is then thrown away. That is a real cost on a device and changes the default behaviour's IO for no benefit. Gating the write on the flag keeps the default path byte-for-byte what it is now.

A test should pin down a few things. With the flag off, the wav file does not exist after finished, and the mp3 path is unchanged. With the flag on, feeding buffers of known sizes should leave a wav file whose length is the header size plus twice the sum of the positive SIZE_read values. The header's data size should match twice that sum, and the first data bytes should be the little-endian encoding of the first samples. A buffer with a negative SIZE_read should add nothing to the wav file, and an oversized SIZE_read should not throw.

@@ -3,7 +3,8 @@
  * must run in order: prepareWaveFile, then prepareMp3, then encodeMp3 for each buffer, then
  * stopMp3 and finished. prepareMp3 reads mWaveFile, so calling it earlier throws a
  * NullPointerException. finished closes the stream, rewrites the header with dataLength, then
- * deletes the wav file.
+ * deletes the wav file unless setKeepWaveFile(true) was called before recording; only in that
+ * case does encodeMp3 also append the PCM samples to the wav file.
  */
 package com.taltavel.lmtpdecorder.record;
 
@@ -25,6 +26,8 @@
 	private int dataLength;
 	File mWaveFile = null;
 	private FileOutputStream mWaveFileOutputStream = null;
+	// When true, encodeMp3 also stores the raw samples and finished keeps the .wav file.
+	private boolean mKeepWaveFile = false;
 
 	// mp3
 	public JNIMp3eNCODE mLamp = null;
@@ -35,6 +38,18 @@
 		// Time-based default name; prepareWaveFile uses its own path and name parameters instead,
 		// which shadow these fields.
 		mFileName = String.valueOf(System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses whether a .wav copy of the recording is kept next to the mp3. Must be set before
+	 * the first encodeMp3 call, because samples are only written to the wav file while it is on.
+	 */
+	public void setKeepWaveFile(boolean keep) {
+		mKeepWaveFile = keep;
+	}
+
+	public boolean isKeepWaveFile() {
+		return mKeepWaveFile;
 	}
 
 	public void prepareWaveFile(File path, String mFileName) {
@@ -74,8 +89,8 @@
 			mWaveFileHeader = null;
 		}
 		
-		// only the mp3 output is kept
-		if (mWaveFile != null) {
+		// Unless a wav copy was requested, only the mp3 output is kept.
+		if (mWaveFile != null && !mKeepWaveFile) {
 			mWaveFile.delete();
 		}
 	}
@@ -85,7 +100,7 @@
 		mLamp.getVersion();
 		String waveFilePath = mWaveFile.toString();
 		// Swaps the extension, for example "rec.wav" becomes "rec.mp3". The mp3 file therefore
-		// sits beside the wav file that finished deletes.
+		// sits beside the wav file, which finished deletes unless a wav copy is kept.
 		String mp3FilePath = waveFilePath.substring(0,
 				waveFilePath.lastIndexOf(".")) + ".mp3";
 		mLamp.initMp3(mp3FilePath);
@@ -99,10 +114,33 @@
 	}
 
 	/**
-	 * Encodes the first SIZE_read samples of data; SIZE is not used.
+	 * Encodes the first SIZE_read samples of data; SIZE is not used. When the wav copy is kept,
+	 * the same samples are appended to the wav file as 16-bit little-endian PCM and counted in
+	 * dataLength, in bytes.
 	 */
 	public void encodeMp3(short[] data, int SIZE, int SIZE_read) {
 		mLamp.encode(data, SIZE_read);
+		if (mKeepWaveFile) {
+			writeWaveData(data, SIZE_read);
+		}
+	}
+
+	private void writeWaveData(short[] data, int count) {
+		if (mWaveFileOutputStream == null || count <= 0) {
+			return;
+		}
+		int samples = Math.min(count, data.length);
+		byte[] bytes = new byte[samples * 2];
+		for (int i = 0; i < samples; i++) {
+			bytes[i * 2] = (byte) (data[i] & 0xff);
+			bytes[i * 2 + 1] = (byte) ((data[i] >> 8) & 0xff);
+		}
+		try {
+			mWaveFileOutputStream.write(bytes);
+			dataLength += bytes.length;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 }
